This payment record keeps agent_id, oem_id, money and pay_money as raw text. Any screen that needs them as numbers has to parse them itself, for example to hand the ids to BindInfoEntity.DataBean (which holds ids as int) or to compare or add up amounts. Each of those places then has to decide on its own what to do with a null, blank or malformed value. The record should offer number-typed reads of these four fields, with one clear rule for bad text. The stored text and the existing getters must stay exactly as they are.

The class is a plain Serializable record. Every field has a setter that stores its value as given and a getter that returns it unchanged. Two comments in the file point at a gap. The comment on agent_id and oem_id says these are Strings here while BindInfoEntity.DataBean keeps its ids as int, so values moved between the two need conversion. The comment on money and pay_money says the amounts are held as String and never parsed. The record states that conversion is needed, yet offers no way to do it, so every caller has to write its own.

Parsing at each call site is fragile. Integer.parseInt throws NumberFormatException on null, on an empty string and on text with surrounding spaces such as "1024 ". A screen that forgets one of those cases crashes. A screen that handles it picks its own fallback, so two screens can treat the same bad agent_id differently. Amounts have the same issue with new BigDecimal. Doing the conversion once, on the record that owns the text, gives every caller the same rule.

I want the four existing getters to keep returning exactly what they return today. The lookup that produces this record declares its result as ResponseEntity<BarCodePaymentEntity>, so the fields are probably filled by a JSON mapper working on field names. I leave the field types alone because changing agent_id to int or money to BigDecimal would change what that mapper has to accept, and it would break getAgent_id and getMoney for anyone already relying on the String. The new reads are extra methods that read the same fields and store nothing, so no field is added and the mapper's view of the class is unchanged.

For the ids, a primitive int result with no fallback would force a sentinel such as 0 or -1, and the right sentinel depends on the caller. So getAgent_idAsInt and getOem_idAsInt each take the fallback as an argument and return it when the text is null, blank after trimming, or not an integer. The caller always gets an int, and the caller says what "missing" means. I considered returning Integer and null instead. That just pushes the unboxing hazard to the caller, and BindInfoEntity.DataBean wants a plain int in any case.

For the amounts, getMoneyAmount and getPay_moneyAmount return a BigDecimal, or null when the text is null, blank or unparseable. BigDecimal is the natural choice for money because it keeps the decimal text exactly, where double would turn "0.10" into a binary approximation. A fallback argument fits amounts less well: there is no neutral number to substitute for a missing amount, and zero would quietly pass as a real value. Null makes the caller notice.

Both conversions trim the text before parsing. Neither Integer.parseInt nor the BigDecimal constructor accepts leading or trailing whitespace, and stray spaces are a common way for a server value to come back. Trimming happens only inside the conversion. The stored field is never rewritten, so getMoney still returns " 8 " if that is what was set.

The parsing lives in two private static helpers, parseId and parseAmount, so each rule is written once and shared by the two fields it covers. They are private and touch no instance state. They sit at the end of the class so the getter and setter pairs keep their current order and layout.

Some examples. Take agent_id set to "1024". Today getAgent_id gives "1024" and a caller still has to parse it. With the new method, getAgent_idAsInt(0) gives 1024. If agent_id is "1024 ", parseInt in the caller would throw today, while getAgent_idAsInt(0) gives 1024. If agent_id was never set, getAgent_id gives null as before and getAgent_idAsInt(-1) gives -1. For money set to "12.50", getMoney still gives "12.50" and getMoneyAmount gives a BigDecimal with value 12.50 and scale 2. For money "abc", getMoneyAmount gives null and getMoney still gives "abc".

There are edge cases to decide now. An id larger than Integer.MAX_VALUE makes parseInt throw NumberFormatException, so it falls back just like non-numeric text. That seems right, since such a value cannot fit the int that BindInfoEntity.DataBean uses. A negative id such as "-5" parses to -5. I do not reject it here, because the record has never enforced ranges and the comment on status and pay_type says so outright. Amounts in exponent form like "1E+2" are accepted by BigDecimal. That is harmless, and refusing them would be an extra rule no caller has asked for.

Two comments become incomplete and need mending. The comment on agent_id and oem_id should say the conversion now exists and how it falls back. The comment that amounts are "never parsed" would be false as written, so it should say that the setters never parse and the text is kept as set, and then describe the new BigDecimal reads and their null result. The class header still holds: it describes thirteen fields with plain getters and setters, and that stays true because I add no fields and the new methods do no conversion on store. The change needs one new import, java.math.BigDecimal.

The class declares no serialVersionUID, so the computed default changes whenever public methods are added. This record is probably only handed between screens in memory, for example as an extra, rather than written to disk. I do not pin an explicit id now, because a value picked today would not match earlier streams anyway. The one use I know of puts getStatus into an intent, and that is untouched.

A test should cover the following. getAgent_idAsInt returns the parsed value for "1024" and for " 1024 ", and returns the given fallback for null, "", "  ", "12a" and "99999999999". getOem_idAsInt should behave the same way. getMoneyAmount should return null for null, blank and "abc". For "12.50" it should return a value that compares equal to new BigDecimal("12.50"); the test should check scale as well, because BigDecimal.equals treats 12.5 and 12.50 as different. getPay_moneyAmount should mirror those cases. Finally, after setting " 8 ", getMoney should still return " 8 " with its spaces, which proves the stored text is never rewritten.

@@ -5,6 +5,7 @@
 package com.drariro.juhex.customer.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class BarCodePaymentEntity implements Serializable {
 
@@ -12,7 +13,8 @@
     private String agent_unique_id;
     /**
      * agent_id and oem_id are Strings here, while BindInfoEntity.DataBean keeps its ids as int, so
-     * values moved between the two need conversion.
+     * values moved between the two need conversion. getAgent_idAsInt and getOem_idAsInt do that
+     * conversion and return a caller-given fallback when the text is missing, blank or not an int.
      */
     private String agent_id;
     private String oem_id;
@@ -23,8 +25,9 @@
     private int status;
     private int pay_type;
     /**
-     * Money amounts are held as String and never parsed, so the text is kept exactly as set,
-     * including null.
+     * Money amounts are held as String and the setters never parse them, so the text is kept exactly
+     * as set, including null. getMoneyAmount and getPay_moneyAmount read that text as a BigDecimal
+     * and give null when it is missing, blank or not a number.
      */
     private String money;
     private String pay_money;
@@ -62,12 +65,20 @@
         return agent_id;
     }
 
+    public int getAgent_idAsInt(int fallback) {
+        return parseId(agent_id, fallback);
+    }
+
     public void setOem_id(String oem_id) {
         this.oem_id = oem_id;
     }
 
     public String getOem_id() {
         return oem_id;
+    }
+
+    public int getOem_idAsInt(int fallback) {
+        return parseId(oem_id, fallback);
     }
 
     public void setStatus(int status) {
@@ -94,12 +105,20 @@
         return money;
     }
 
+    public BigDecimal getMoneyAmount() {
+        return parseAmount(money);
+    }
+
     public void setPay_money(String pay_money) {
         this.pay_money = pay_money;
     }
 
     public String getPay_money() {
         return pay_money;
+    }
+
+    public BigDecimal getPay_moneyAmount() {
+        return parseAmount(pay_money);
     }
 
     public void setPay_time(int pay_time) {
@@ -141,4 +160,34 @@
     public String getThird_order_no() {
         return third_order_no;
     }
+
+    private static int parseId(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
